Exam keeps the same small pieces of logic in several places. The stored exam history is read, split and filtered for valid entries once for display and again, by a separate loop with its own counter, when a new result is written. The per-class wait key is built by hand in two places, in two different ways. The "does any class qualify" loop is also copied for the null-class case. Each copy can drift from the others and break history or wait tracking without anyone noticing. Behaviour, stored keys and the history format must stay exactly as they are.

I see three repeated patterns in the class. First, getHistory and recordExam both read "exam_history" through GameSettings.getStringBounded(400, ...), split it on newlines and skip lines that parseEntry rejects. They count differently. getHistory keeps going until its list holds five parsed entries. recordExam starts a kept counter at 1, to account for the new entry, and skips every line once kept reaches 5, so it carries over at most four old lines. Both enforce the same rule of "first N valid lines", but anyone who changes the cap or the validity test has to find and adjust two unrelated loops.

Second, getWaitRemaining reads the key as "exam_wait_" + hc.name().toLowerCase(Locale.ROOT). recordExam writes it with Interpolator.concat("exam_wait_", ...). Both probably produce the same string. Still, the writer and the reader of a persisted setting should share one definition, so that they cannot come apart.

Third, canTakeExam and isEligibleForMode each open with the same five-line block for a null class: iterate HeroClass.values(), recurse, and return true on the first match. Only the per-class test differs.

My plan is one private helper per pattern. For the history, a helper takes a limit and returns the raw stored lines that parse, in stored order, up to that many. getHistory asks for five and maps each line through parseEntry. recordExam asks for four and appends each one after the new entry. Returning raw strings instead of parsed arrays matters, because recordExam writes the old lines back unchanged. Re-serialising parsed entries would silently turn a 6-field line into a 7-field one with a trailing -1, and that would change stored data. The cost is that getHistory parses each kept line twice. For at most five short lines that is negligible.

For the wait key, a helper takes the class and builds "exam_wait_" plus the lowercased name, and both getWaitRemaining and recordExam use it. I use plain concatenation, matching the reader, so the key existing saves already use for reads stays the same. For the null-class case, a helper takes a Predicate<HeroClass> and returns whether any class satisfies it. canTakeExam passes a method reference to itself, and isEligibleForMode passes a lambda that captures mode. That needs an import of java.util.function.Predicate, and Exam has only one canTakeExam, so the method reference is unambiguous. I considered making the null-class case generic over all public checks, but only these two methods have that shape, so a narrow helper is enough.

For the comments, the one about keeping the first five valid lines moves into the shared helper and refers to the limit instead of five. The comment in recordExam about the new entry going first still holds, now stated as up to four older valid entries, and the comment about a failed exam blocking the class for two more runs stays next to the putInt.

Take a stored history of six valid lines L1..L6 with a malformed "bad" line between L2 and L3. Today getHistory returns the parsed L1, L2, L3, L4, L5 and recordExam writes NEW, L1, L2, L3, L4. With the helper, the limit-five call yields L1, L2, L3, L4, L5 and the limit-four call yields L1, L2, L3, L4, so both outputs are identical. With an empty setting, "".split("\n") gives one empty string that parseEntry rejects. Both versions then give an empty history, and recordExam writes the new entry alone. For the wait key, a class whose name lowercases to "mage" reads and writes "exam_wait_mage" before and after. For canTakeExam(null), the helper stops at the first qualifying class just as the loop did, so the same calls run in the same order.

Callers see no difference. LicenseCard and WndPromotion still get an ArrayList<int[]> from getHistory. HeroSelectScene and GateOffer still get the same booleans. RunResultScene still gets the same wait count. The constraint is that no key or format changes, and none does. A test should pin down that getHistory and recordExam agree on malformed lines, that a history of more than five valid entries truncates to five after recordExam, that a 6-field legacy line is written back byte for byte, and that the wait written on failure is read back as two by getWaitRemaining when totalRuns has not moved.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import unnamed.Interpolator;
 
@@ -58,21 +59,18 @@
 	 * A null class asks whether any hero class can take an exam.
 	 */
 	public static boolean canTakeExam(HeroClass hc) {
-		if (hc == null) {
-			for (HeroClass c : HeroClass.values())
-				if (canTakeExam(c)) return true;
-			return false;
-		}
+		if (hc == null) return anyClass(Exam::canTakeExam);
 		return hasEnoughPoints(hc)
 				&& HunterProfile.hasRankAccess(HunterProfile.getClassRank(hc))
 				&& getWaitRemaining(hc) == 0;
 	}
+	private static boolean anyClass(Predicate<HeroClass> test) {
+		for (HeroClass c : HeroClass.values())
+			if (test.test(c)) return true;
+		return false;
+	}
 	public static boolean isEligibleForMode(HeroClass hc, Gate.GameMode mode) {
-		if (hc == null) {
-			for (HeroClass c : HeroClass.values())
-				if (isEligibleForMode(c, mode)) return true;
-			return false;
-		}
+		if (hc == null) return anyClass(c -> isEligibleForMode(c, mode));
 		// The mode's level must be exactly one above the class's current rank ordinal.
 		return canTakeExam(hc) && HunterProfile.modeLevel(mode) == HunterProfile.getClassRank(hc).ordinal() + 1;
 	}
@@ -110,18 +108,25 @@
 	}
 	public static ArrayList<int[]> getHistory() {
 		ArrayList<int[]> list = new ArrayList<>();
+		for (String line : storedEntries(5)) list.add(parseEntry(line));
+		return list;
+	}
+	private static ArrayList<String> storedEntries(int limit) {
+		ArrayList<String> list = new ArrayList<>();
 		String stored = GameSettings.getStringBounded(400, "exam_history", "");
 		for (String line : stored.split("\n")) {
-			int[] entry = parseEntry(line);
-			// Skips malformed lines and keeps at most the first five valid ones.
-			if (entry != null && list.size() < 5) list.add(entry);
+			// Skips malformed lines and keeps at most the first limit valid ones, unchanged.
+			if (list.size() < limit && parseEntry(line) != null) list.add(line);
 		}
 		return list;
+	}
+	private static String waitKey(HeroClass hc) {
+		return "exam_wait_" + hc.name().toLowerCase(Locale.ROOT);
 	}
 
 	public static int getWaitRemaining(HeroClass hc) {
 		if (hc == null) return 0;
-		int until = GameSettings.getInt(0, "exam_wait_" + hc.name().toLowerCase(Locale.ROOT));
+		int until = GameSettings.getInt(0, waitKey(hc));
 		// The stored value is the total run count at which the wait ends. For example, 12 stored
 		// after 10 runs leaves 2.
 		return Math.max(0, until - HunterProfile.totalRuns());
@@ -186,21 +191,14 @@
 		// makes 7 fields, the format parseEntry accepts.
 		sb.append(':').append(hc != null ? hc.ordinal() : -1);
 		StringBuilder lines = new StringBuilder(sb.toString());
-		String prev = GameSettings.getStringBounded(400, "exam_history", "");
-		int kept = 1;
-		// The new entry goes first and older valid entries follow, so the history keeps at most
-		// the five newest.
-		for (String old : prev.split("\n")) {
-			if (kept >= 5 || parseEntry(old) == null) continue;
-			lines.append('\n').append(old);
-			kept++;
-		}
+		// The new entry goes first and up to four older valid entries follow, so the history
+		// keeps at most the five newest.
+		for (String old : storedEntries(4)) lines.append('\n').append(old);
 		GameSettings.putString("exam_history", lines.toString());
 		if (!earnedMark) {
 			if (hc != null) {
-				String key = Interpolator.concat("exam_wait_", hc.name().toLowerCase(Locale.ROOT));
 				// A failed exam blocks this class until two more runs have been played.
-				GameSettings.putInt(HunterProfile.totalRuns() + 2, key);
+				GameSettings.putInt(HunterProfile.totalRuns() + 2, waitKey(hc));
 			}
 		} else if (average(s) <= 1) Achievements.unlockAchievement("appraisal_a");
 		return s;
